The report popup does not treat each display as a new report. The host screen goes dark as soon as the popup object is created, even if it is never displayed. Once it has been closed and is displayed again, the screen behind it stays bright. The reason ticked last time is also still selected, so pressing submit can report a different person for a reason nobody picked for them. Dimming should match the time the popup is on screen, and every display should begin with no reason selected, so that reports stay accurate.

The popup mixes two lifetimes. One belongs to the object, which is built once, and the other belongs to a single display, which starts in show() and ends with a dismissal. Two pieces of state that belong to a display are tied to the object instead: the dimming of the host window and the chosen reason.

The dimming comes first. initPopupWindow calls backgroundAlpha(0.7f) and then registers a popupDismissListener, whose job according to the comment there is to set alpha back to 1. The constructor's own description admits that building the window dims the host window straight away. The darkening therefore happens at build time and the brightening at dismissal, and the two only pair up when an object is built, shown once and thrown away.

Follow one object through two displays under the present lines. Construction puts the host alpha at 0.7 before anything is on screen. The first show() leaves it at 0.7, and dismissal brings it to 1. The second show() only calls showAtLocation, so alpha remains 1 and the popup floats over a bright screen. If the object is built and never shown, alpha stays at 0.7, because a PopupWindow that is not showing does not notify its dismiss listener. With the dimming in show(), the same sequence gives 1 after construction, 0.7 during each display and 1 after each dismissal, and the object that is never shown leaves the screen alone.

The chosen reason is the more serious half. show() stores a new fkMobileWasReport but leaves reportType and the three checkboxes as they were. The submit check only tests whether reportType is null or empty, so it passes once any box has been clicked in the object's life. Say show("A") is followed by a tap on the harassment box, which sets reportType to "2", and the popup is dismissed. After show("B"), pressing submit right away passes the check and goes on with "2" for B, although nobody picked a reason for B. With the choice cleared in show(), reportType is null at that point, so the same press gives the toast 请至少选择一个 and returns before anything is sent.

This matters in practice because one caller builds a popup and shows it immediately, while another keeps it in a field and checks isShowing() before calling show() with the receiver's id. The second pattern is the one where an object can outlive a single display. Whether it really reuses the object or rebuilds it each time still has to be checked, but the class offers a show() that takes a new person, so it should be correct when called twice.

Clearing could also happen in the dismiss listener. I prefer show(), because that is where the reported person changes, and the reason should be reset together with the person it applies to. It also covers a show() call while the window is already up. showAtLocation does nothing in that case, yet fkMobileWasReport is still overwritten, so a reason ticked for the earlier person must not carry over. Clearing it there makes the user choose again.

Clearing has to touch both the boxes and the field. Resetting only reportType would leave a box ticked while submit complains that nothing is chosen; resetting only the boxes would leave the stale value ready to send. The three checkbox branches already write the same four things in slightly different order, so I put that into one private method, selectReportType, which takes the box to leave checked and its type. Each branch calls it with its own box and "0", "1" or "2", and show() calls it with null for both. Comparing every box with the argument means null unchecks all three. A fourth copy of those assignments inside show() would work too, but then the boxes and the field could drift apart again.

The behaviour of a tap must not change. A CheckBox toggles itself before onClick runs, so tapping a box that is already ticked arrives with it unticked. The present branches force it back to checked, and the shared method does the same, since the box passed in compares equal to itself. The other two end up unchecked as they do now, and the type strings keep their values, because the server depends on them.

For the order inside show(), I clear the choice before showAtLocation, so the window never appears with an old tick in it. I dim after showAtLocation. If showing the window throws, for instance because the Activity's window token is no longer valid, the host has not been darkened with no popup to bring it back. Calling backgroundAlpha(0.7f) again for a popup that is already up just sets the same value.

There are two effects a caller could notice. Constructing the object no longer darkens the screen, which code that shows the popup right after building it will hardly see. And because backgroundAlpha casts the context to an Activity, a wrong context now fails in show() rather than in the constructor. The requirement itself is unchanged, so the constructor's description keeps it and only loses the sentence about dimming.

Several comments go stale with this and need correcting: the class overview that credits initPopupWindow with the dimming, the description of reportType, the remark next to the dismiss listener, and the one at the submit check that speaks of no checkbox having ever been clicked. Within one display reportType still survives a submit, so pressing submit again after a submit that leaves the popup open still finds the choice.

A test on an Activity should pin down the host alpha: 1 after construction, 0.7 after show(), 1 after dismissal, and 0.7 again after a second show(). A second one should tick a box, dismiss, show for another person and check that all three boxes are clear and that submit sends no report. It is also worth checking that tapping a ticked box leaves it ticked, and that moving from one box to another leaves only the latest one checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a report popup with three choices, sends the chosen one as a signed report through
- * UserCenterPresenter and displays the server's answer. initPopupWindow builds the window, dims
- * the host Activity to 0.7 and wires the rows, checkboxes and submit button to one click listener.
+ * UserCenterPresenter and displays the server's answer. initPopupWindow builds the window and wires
+ * the rows, checkboxes and submit button to one click listener. show() starts a new report: it
+ * clears the earlier choice and dims the host Activity to 0.7 until the popup is dismissed.
  * A checkbox click leaves only that box checked and sets reportType to "0", "1" or "2". Submit
  * reads the account values, signs them together with the reported user given to show() and calls
  * report(). The reply arrives in notifyDataSetChanged as state 16; it closes the popup, then shows
@@ -58,8 +59,9 @@
     private String fkMobile;
     private String clientToken;
     /**
-     * Stays null until a checkbox is clicked, which is what the submit check tests. It keeps the
-     * last choice across submits.
+     * Reset to null by every show() and stays null until a checkbox is clicked, which is what the
+     * submit check tests. Within one display it keeps the last choice across submits. Only
+     * selectReportType writes it, so that it always matches the checkboxes.
      */
     private String reportType;
     private String reportDec;
@@ -70,7 +72,7 @@
 
     /**
      * The context must be an Activity, because backgroundAlpha casts it, and its application must
-     * be MyApplication. Building the window here also dims the host window straight away.
+     * be MyApplication. Building the window leaves the host window as it is; show() dims it.
      */
     public PopReportView(Context context) {
         this.context = context;
@@ -92,9 +94,7 @@
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        //设置背景屏幕透明度为0.7
-        backgroundAlpha(0.7f);
-        // The dismiss listener sets alpha back to 1, undoing the 0.7 dimming applied just above.
+        // The dismiss listener sets alpha back to 1, undoing the 0.7 dimming applied by show().
         popupWindow.setOnDismissListener(new popupDismissListener());
         popupWindowView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -142,32 +142,20 @@
             switch (view.getId()) {
                 case R.id.cb_release_pornographic_content://发布色情内容
                     Log.e(TAG, " 发布色情内容");
-                    // A CheckBox has already toggled itself when onClick runs. It is forced back
-                    // to checked so that tapping a checked box keeps it checked, and the other two
-                    // are cleared to leave one choice.
-                    cbReleasePornographicContent.setChecked(true);
-                    cbHarass.setChecked(false);
-                    cbIssueViolenceContent.setChecked(false);
-                    reportType = "0";
+                    selectReportType(cbReleasePornographicContent, "0");
                     break;
                 case R.id.cb_issue_violence_content://发布暴力内容
                     Log.e(TAG, "发布暴力内容");
-                    cbIssueViolenceContent.setChecked(true);
-                    cbHarass.setChecked(false);
-                    cbReleasePornographicContent.setChecked(false);
-                    reportType = "1";
+                    selectReportType(cbIssueViolenceContent, "1");
                     break;
                 case R.id.cb_harass://被骚扰
                     Log.e(TAG, "被骚扰");
-                    cbHarass.setChecked(true);
-                    cbReleasePornographicContent.setChecked(false);
-                    cbIssueViolenceContent.setChecked(false);
-                    reportType = "2";
+                    selectReportType(cbHarass, "2");
                     break;
                 case R.id.btn_submit://提交按钮
                     Log.e(TAG, "提交");
-                    // If no checkbox has ever been clicked, reportType is null and submit stops
-                    // here after a toast.
+                    // If no checkbox has been clicked since the last show(), reportType is null
+                    // and submit stops here after a toast.
                     if (reportType == null || reportType.equals("")) {
                         Toast toast = Toast.makeText(context, "请至少选择一个", Toast.LENGTH_LONG);
                         toast.show();
@@ -209,12 +197,34 @@
         return popupWindow.isShowing();
     }
 
+    /**
+     * Leaves only the given checkbox checked and stores its type for the submit. Passing null for
+     * both clears the choice.
+     */
+    private void selectReportType(CheckBox selected, String type) {
+        // A CheckBox has already toggled itself when onClick runs. Setting the selected one here
+        // forces it back to checked, so that tapping a checked box keeps it checked.
+        cbReleasePornographicContent.setChecked(cbReleasePornographicContent == selected);
+        cbIssueViolenceContent.setChecked(cbIssueViolenceContent == selected);
+        cbHarass.setChecked(cbHarass == selected);
+        reportType = type;
+    }
+
+    /**
+     * Starts a new report about the given user. A choice made for an earlier report is cleared,
+     * and the host window is dimmed until the popup is dismissed.
+     */
     public void show(String fkMobileWasReport) {
         // Stores the reported user that the next submit reads, then centers the window on screen.
         if (popupWindow != null) {
             this.fkMobileWasReport=fkMobileWasReport;
+            // The earlier choice belonged to the earlier report, so it must not be sent again.
+            selectReportType(null, null);
             View view = LayoutInflater.from(context).inflate(R.layout.activity_update_personal_info, null);
             popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+            //设置背景屏幕透明度为0.7
+            // Done after showing, so that a failed show does not leave the host window dimmed.
+            backgroundAlpha(0.7f);
             if (VdsAgent.isRightClass("android/widget/PopupWindow", "showAtLocation", "(Landroid/view/View;III)V",
                     "android/widget/PopupWindow")) {
                 VdsAgent.showAtLocation(popupWindow, view, Gravity.CENTER, 0, 0);
